The workbook and metadata tests in RuleExportUtilTest pass for implementations that are plainly wrong. Nothing checks that rows above the chosen caption row stay empty. The second content row's name is never read, and nothing checks that no extra rows or columns appear. With only one enabled language, a lookup that returns the first row passes. Each combo field has a single option, so a lookup that ignores the stored value still gets the right caption. The tests should catch these mistakes, so that export regressions do not slip through.

The first test builds a workbook and writes captions at row index 1 with createHeadColumn, leaving a gap for a null head object. It then writes two maps with createContentColumn, saves through getExportExcelUrl and reads the file back from the temp file cache. The assertions cover the three caption cells, both cells of row 2, and the empty age cell of row 3. They never look at row 0, at the name cell of row 3, at any column beyond the two content fields, or at how many rows the sheet has.

These gaps matter for the helpers' job. An implementation could ignore the row index and also write captions at row 0. It could write every map into the same row, or emit a stray column for the null head object. The current checks would still pass. For example, if both maps were written into row 2, row 2 would read "李四" and an empty age. The test would then fail on the "张三" check, but only by luck of ordering. A writer that duplicated the last map into an extra row 4 would pass today. I add these checks: row 0 is null, row 3 column 0 reads "李四", row 2 has no cell at column 2, and getLastRowNum is 3. Together they pin the layout the test's comment already describes: captions at the chosen row and one content row per map directly below.

I keep the existing assertions as they are. The null check on row 1 column 1 stays, and so does the empty-string check on row 3 column 1. Only new checks appear, so nothing gets looser.

The second test saves zh_CN as enabled and en_US as disabled, then expects a single result whose number is zh_CN. A getCurrentEnabledLan that returned only the first stored row, or at most one enabled row, would pass. So would one that happened to sort zh_CN first. I save a second enabled language, zh_TW, and expect exactly two results. The set of their numbers must be zh_CN and zh_TW. I compare as a set rather than by index, because the query probably gives no order guarantee I can rely on. Pinning an order would make the test brittle without testing the filtering. en_US still must not appear, and the size check of 2 together with the set equality enforces that.

The enum half registers a MainEntityType with a gender ComboProp built from Collections.singletonMap("1", "男"), and an entry entity with a level ComboProp built from singletonMap("A", "高"). Each combo has exactly one option. A getEnumFieldValue that returned the first or only caption without looking at the value argument would still give "男" and "高". I build each combo from a HashMap with two options: "1" to "男" and "2" to "女", "A" to "高" and "B" to "低". Then I assert both values through each overload. With the present one-option setup, asking for "2" has no defined answer. With the new setup, a value-ignoring lookup would give "男" for "2" and fail.

The ComboProp constructor already accepts the singleton map, so a HashMap of the same key and value types fits it. The registration through EntityMetadataCache.register and the entry lookup through getAllEntities stay as they are. Only the maps passed in change.

For imports, the set comparison needs HashSet, Set and Collectors. The combo maps need HashMap and Map. Collections is no longer used once both singletonMap calls go, so I drop that import rather than leave it dangling. The stream over languages relies on DynamicObjectCollection being a list of DynamicObject. That is how it is already indexed with get(0) and getString, so the lambda calls the same getString("number") the test used before.

I update the comment before the language block. It now says both enabled rows come back and only en_US is left out. The comment before the enum calls now names both mappings per field. The comments in the first test already describe row 1 captions and content from row 2 in columns 0 and 1. The new checks make those statements enforced rather than adding new claims, so the comments there stay true as written. One short comment explains the row 0 check and another the closing layout checks.

Edge cases I considered: the temp file is read through a fresh XSSFWorkbook, so getRow returns null for rows that were never created. That makes assertNull on row 0 the right check rather than an emptiness check on cells. getLastRowNum is zero-based, so rows 1, 2 and 3 give 3. If createContentColumn created one row too many, this would read 4 and fail, which is what I want.

@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -47,6 +51,8 @@
         try (InputStream in = Files.newInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getPath(url));
              XSSFWorkbook read = new XSSFWorkbook(in)) {
             XSSFSheet readSheet = read.getSheet("列表");
+            // Nothing is written above the chosen caption row.
+            assertNull(readSheet.getRow(0));
             assertEquals("姓名", readSheet.getRow(1).getCell(0).getStringCellValue());
             assertNull(readSheet.getRow(1).getCell(1));
             assertEquals("年龄", readSheet.getRow(1).getCell(2).getStringCellValue());
@@ -55,28 +61,44 @@
             assertEquals(Arrays.asList("张三", "30"), Arrays.asList(readSheet.getRow(2).getCell(0).getStringCellValue(),
                     readSheet.getRow(2).getCell(1).getStringCellValue()));
             assertEquals("", readSheet.getRow(3).getCell(1).getStringCellValue());
+            // Each map gets its own row, only the given fields become columns, and no row follows
+            // the last map.
+            assertEquals("李四", readSheet.getRow(3).getCell(0).getStringCellValue());
+            assertNull(readSheet.getRow(2).getCell(2));
+            assertEquals(3, readSheet.getLastRowNum());
         }
     }
 
     @Test
     void enabledLanguagesAndComboDisplayTexts() {
-        // Only rows with enabledlang "1" are returned, so en_US is left out.
+        // Only rows with enabledlang "1" are returned, so both zh_CN and zh_TW come back and en_US
+        // is left out.
         TestData.save("inte_enabledlanguage", "number", "zh_CN", "name", "简体中文", "enabledlang", "1");
         TestData.save("inte_enabledlanguage", "number", "en_US", "name", "English", "enabledlang", "0");
+        TestData.save("inte_enabledlanguage", "number", "zh_TW", "name", "繁體中文", "enabledlang", "1");
         DynamicObjectCollection languages = RuleExportUtil.getCurrentEnabledLan();
-        assertEquals(1, languages.size());
-        assertEquals("zh_CN", languages.get(0).getString("number"));
+        assertEquals(2, languages.size());
+        Set<String> numbers = languages.stream().map(lang -> lang.getString("number")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("zh_CN", "zh_TW")), numbers);
 
         // With three arguments getEnumFieldValue reads a combo field on the main entity; with four
         // it reads one on the named entry entity. Either way it maps the stored value to its
-        // caption, so "1" gives "男" and "A" gives "高".
+        // caption, so "1" gives "男" and "2" gives "女", "A" gives "高" and "B" gives "低".
         MainEntityType person = new MainEntityType();
-        person.getFields().put("gender", new ComboProp(Collections.singletonMap("1", "男")));
+        Map<String, String> genders = new HashMap<>();
+        genders.put("1", "男");
+        genders.put("2", "女");
+        person.getFields().put("gender", new ComboProp(genders));
         EntityType entry = new EntityType();
-        entry.getFields().put("level", new ComboProp(Collections.singletonMap("A", "高")));
+        Map<String, String> levels = new HashMap<>();
+        levels.put("A", "高");
+        levels.put("B", "低");
+        entry.getFields().put("level", new ComboProp(levels));
         person.getAllEntities().put("entryentity", entry);
         EntityMetadataCache.register("hrpi_person", person);
         assertEquals("男", RuleExportUtil.getEnumFieldValue("hrpi_person", "gender", "1"));
+        assertEquals("女", RuleExportUtil.getEnumFieldValue("hrpi_person", "gender", "2"));
         assertEquals("高", RuleExportUtil.getEnumFieldValue("hrpi_person", "entryentity", "level", "A"));
+        assertEquals("低", RuleExportUtil.getEnumFieldValue("hrpi_person", "entryentity", "level", "B"));
     }
 }
